On devices running Android 13 and later, the copy action confirms the same copy twice. The system shows its own confirmation when the clipboard is set, and our "已复制到剪切板" toast appears along with it. The action also still writes through the deprecated plain text setter of the clipboard manager.

Users should see one confirmation per copy: the system's where it provides one, and our toast on older versions, where nothing else tells them that the copy worked. Please bring the copy action up to the current clipboard API as well. The prompt for empty text and the copied content must stay as they are.

The type 1 branch of onClick reads the text of a TextView, shows "请输入内容" if that text is null or empty, and otherwise puts it on the clipboard through the fragment's context. It then always shows a toast with "已复制到剪切板". Nothing in the branch looks at the platform version. Since Android 13 the system displays its own visual confirmation when an app sets clipboard content, so on those devices our toast repeats what is already on screen.

The second weakness is the write itself. Assigning to clipboard.text goes through a setter that has been deprecated since ClipData was introduced. The current call is setPrimaryClip with a ClipData, and ClipData.newPlainText is enough here because the branch already reduces the text to a plain string. I keep that toString() call, so styling is still dropped and the pasted content stays the same. I pass null as the clip label, because the present code supplies no label and I have no reason to invent a text for one.

The simplest fix for the double confirmation would be to delete the toast, but on Android 12 and earlier the user would then get no feedback from this action at all. The toast therefore has to depend on Build.VERSION.SDK_INT. The limit is API level 33, which is Android 13, and the toast is shown only when the level is below it. I write 33 as a private constant with a comment instead of using Build.VERSION_CODES.TIRAMISU, because that name only resolves when the project compiles against SDK 33 or later, and I would have to check that setting first. The number works with any compile SDK.

Adding a version check to the branch as it stands would put a third condition inside two nested ones. I would rather move the copy action into its own private method, where the empty text case and the missing context case return early and the successful path reads straight down. The method takes a TextView? and a Fragment. Both casts stay in the when branch, including the one to TextToolFragment, so an argument of the wrong type still fails at the same point, before any text is read. The text is also read once instead of twice.

Two inputs show the difference. With the text "abc" and an attached fragment on API level 34, the present code copies "abc" and shows the toast on top of the system confirmation; the new code copies "abc" and leaves the confirmation to the system. On API level 30 the same click copies "abc" and shows the toast both before and after the change, because 30 is below 33.

The remaining cases keep their results. An empty text, or a null target, leads to the "请输入内容" prompt on every version, and the clipboard is not touched. That prompt must not fall under the version check, since the system says nothing when no copy happens. If the fragment has no context, a non-empty text is neither copied nor confirmed, as today. One thing to check on real hardware is whether vendor builds of Android 13 keep the system confirmation; if one of them removes it, the user would see no feedback there.

Callers need no change, because the constructor and the action numbers stay the same. The agreement dialog passes 3 and the sign-in reward binder passes 0, so neither reaches the copy action. The class comment does need an update, because it describes what type 1 does and the toast now depends on the platform.

Tests should run the copy action at API levels 32 and 33, the two sides of the limit. Both should find the exact text in the primary clip, and only level 32 should produce the toast. A further test with empty text should expect the prompt and an unchanged clipboard at both levels, and one with a detached fragment should expect neither a copy nor a toast.

@@ -1,14 +1,16 @@
 /*
  * One click listener serving several screens, picked by actionType, with target and argument cast
- * to the types each branch expects. Type 1 copies a TextView's text to the clipboard, and type 2
- * runs a callback, then dismisses a dialog. Any other type drives the agreement dialog's two-step
- * refusal.
+ * to the types each branch expects. Type 1 copies a TextView's text to the clipboard, with a toast
+ * only where the system shows no confirmation of its own. Type 2 runs a callback, then dismisses a
+ * dialog. Any other type drives the agreement dialog's two-step refusal.
  */
 package unnamed
 
 import kotlin.Unit
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,24 +31,7 @@
                 // The casts still throw ClassCastException if objects of other types were passed.
                 argument as View
             }
-            1 -> {
-                val textView = target as TextView?
-                val fragment: Fragment = argument as TextToolFragment
-                val text = textView?.text
-                // Missing or empty text shows a prompt instead of touching the clipboard.
-                if (text.isNullOrEmpty()) {
-                    ToastUtils2.show("请输入内容")
-                } else {
-                    val context = fragment.context
-                    if (context != null) {
-                        val copied = textView?.text.toString()
-                        val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                        clipboard.text = copied
-                        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }
+            1 -> copyText(target as TextView?, argument as TextToolFragment)
             2 -> {
                 val function0 = target as Function0<Unit>
                 val dialog = argument as Dialog
@@ -67,4 +52,25 @@
             }
         }
     }
+
+    private fun copyText(textView: TextView?, fragment: Fragment) {
+        val text = textView?.text
+        // Missing or empty text shows a prompt instead of touching the clipboard.
+        if (text.isNullOrEmpty()) {
+            ToastUtils2.show("请输入内容")
+            return
+        }
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, as a number so that it does not depend on the compile SDK.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
